The four steps of the note share sheet that concern one particular note (choosing a permission, changing one, confirming identity, choosing a person) each declare the note's id separately, and nothing says they belong together. Code that only needs the note has to check all four types. Please state that shared part once, so a future step cannot leave the id out unnoticed. Existing callers and behaviour must stay the same.

ChoosePermission, ChangePermission, ConfirmIdentity and ChoosePerson each start with their own val noteId: String and then implement TeamChatNoteShareUi directly. To the compiler these are four unrelated properties that happen to share a name. A value typed as TeamChatNoteShareUi therefore has no noteId, and code that wants it must test for each of the four classes. A fifth step could also omit the id or name it differently, and nothing would point that out.

I want a sealed interface, NoteStep, nested beside the steps. It extends TeamChatNoteShareUi and declares noteId, and the four data classes implement it and override the property. Putting noteId on TeamChatNoteShareUi itself would be wrong, because Idle has no note and would need a null or a made-up id. A wrapper class holding the id plus an inner step would remove the repeated parameter entirely. However, it would change every construction, and TeamChatNotesFlowNode builds these classes with the id as first argument, as in ChangePermission(state.noteId, people.single()). An interface leaves those calls alone. The cost is that each constructor still lists the parameter, now as an override, but the contract itself is written once.

ChoosePermission and ConfirmIdentity also both carry a recipients list. I leave that as it is. Only two of the four steps have it, ChangePermission deliberately targets a single person, and a second interface for one pair would add more structure than it removes.

Take ChangePermission("note-1", person) held in a variable of type TeamChatNoteShareUi. Under the present declarations, reading "note-1" from it requires knowing that it is a ChangePermission, or trying all four classes in turn. With the new type, a single check for NoteStep gives access to noteId, and the result is "note-1" for any of the four steps. For Idle the same check fails, which is right, because no note is involved. The data class behaviour does not move: parameter order, component functions, copy and equality all follow from the primary constructors, whose parameters keep their names, types and order.

NoteStep has to be sealed, not just an interface. TeamChatNotesFlowContent branches on the individual step classes, and a when over a sealed hierarchy also looks through sealed subtypes. Listing the four classes therefore still covers NoteStep, and no additional branch is needed. An open interface would allow implementations elsewhere in theory and would break that exhaustiveness. No runtime logic changes, so compiling the existing callers is the main check. A small test could still build one instance of each step with the id "note-1", read noteId through NoteStep, and assert that Idle is not a NoteStep.

@@ -42,39 +42,49 @@
         PermissionFailed,
     }
 
+    /**
+     * A picker or confirmation step that waits for the user's answer about one note.
+     *
+     * Sealed, so a `when` that lists the individual steps stays exhaustive.
+     */
+    sealed interface NoteStep : TeamChatNoteShareUi {
+        /** The note the answer applies to. */
+        val noteId: String
+    }
+
     /** Opens the permission picker for an existing note. */
     data class ChoosePermission(
-        val noteId: String,
+        override val noteId: String,
         val recipients: List<TeamChatNoteSharing.Recipient>,
-    ) : TeamChatNoteShareUi
+    ) : NoteStep
 
     /**
      * Targets one person already on the note, unlike ChoosePermission, which covers a list of
      * recipients.
      */
     data class ChangePermission(
-        val noteId: String,
+        override val noteId: String,
         val person: TeamChatNoteSharedPerson,
-    ) : TeamChatNoteShareUi
+    ) : NoteStep
 
     /**
      * Carries the chosen recipients, their joined names and the permission, so the send can
      * continue after confirmation without asking for them again.
      */
     data class ConfirmIdentity(
-        val noteId: String,
+        override val noteId: String,
         val recipients: List<TeamChatNoteSharing.Recipient>,
         val names: String,
         val permission: TeamChatSharedNote.Permission,
-    ) : TeamChatNoteShareUi
+    ) : NoteStep
 
     /**
      * The people list is immutable, so the picker never sees it change while open.
      */
     data class ChoosePerson(
-        val noteId: String,
+        override val noteId: String,
         val people: ImmutableList<TeamChatNoteSharedPerson>,
-    ) : TeamChatNoteShareUi
+    ) : NoteStep
 
     /** Nothing to report and nothing in flight — the sheet shows nothing. */
     data object Idle : TeamChatNoteShareUi
